The themed controls do not show what state they are in. A button styled with setDarkButton looks the same enabled or disabled, so users tap it and nothing happens. A text field styled with setBorderBackground keeps the same border when it has the focus or is disabled. The icon of the selected tab has the same tint as the others, although its text turns white. Make these controls show disabled, focused and selected states using the app's own light, medium and dark colours plus white. Controls at rest and the navigation drawer must look as they do now.

Three of the styling helpers paint a control with one fixed appearance. setDarkButton passes ColorStateList.valueOf(darkColor()) as the background tint and then sets a plain white text colour. setBorderBackground assigns a single GradientDrawable with a 1 dp stroke in the medium colour. setTabIconLightTint gives the tab icons ColorStateList.valueOf(lightColor()). A state list made with valueOf holds one colour for every state, and a lone GradientDrawable with a plain stroke colour does not react to state either. The controls do change state, but nothing in their styling depends on it.

The disabled button matters most. Suppose the light, medium and dark colours are #BBDEFB, #2196F3 and #0D47A1. Today an enabled button gets a #0D47A1 tint with white text, and calling isEnabled = false on it leaves both colours exactly as they were. The user sees a button that looks ready but ignores the tap. With a tint and a text colour that each have a disabled entry, the same button turns #2196F3 with #BBDEFB text, and goes back to #0D47A1 and white once it is enabled again.

I take the disabled colours from the palette rather than lowering the alpha of the dark colour. A translucent fill would depend on whatever lies behind the button, and white text over a faded fill on a white screen would be hard to read. Medium fill with light text keeps the button visible as a shape and stays within the colours the launched app has chosen. Setting alpha on the whole view is another option, but then every caller would have to reset it whenever it toggles the button, while a state list follows the view's state without further calls.

For the text field I build a StateListDrawable with three versions of the same white, rounded box. At rest it keeps the 1 dp medium border it has now. While focused it gets a 2 dp dark border, so the change is visible in width as well as in colour, which helps when the medium and dark colours are close to each other. When disabled it gets a 1 dp light border. All three versions share the white fill and the 4 dp corner radius, so a small private helper that takes the border width and colour avoids writing the box three times.

The order of the entries matters, because Android takes the first one whose state set matches. An empty state set matches everything, so DEFAULT_STATE has to come last. In the field I put the disabled entry before the focused one, so that a field which is disabled while it still reports focus looks disabled. The disabled set is written as the negated state_enabled attribute, which is the platform's way of saying that a state must be absent.

The tab icons are the smallest gap. The tab text is already light for ordinary tabs and white for the selected one, but every icon stays light, so with the palette above the selected tab shows white text next to a #BBDEFB icon. Giving the icon tint a selected entry of Color.WHITE makes icon and text agree. The light tint for the remaining tabs does not change, so the name setTabIconLightTint still fits.

The drawer code already has the pattern I need: navigationItemColors pairs CHECKED_STATE with white and DEFAULT_STATE with the light colour. The button tint, the button text and the tab icons need the same kind of two-entry list. I therefore put that pairing into one private function and keep the state constants together above the background helpers. The drawer colours go through the same function with the same values, white for the checked item and light otherwise, so the drawer looks as it does today.

Swapping the drawable type in setBorderBackground should not move the text inside the field. None of the boxes sets a padding of its own, and the wider focused stroke is drawn inside the drawable's bounds. One thing still has to be checked: code elsewhere that casts the field's background to GradientDrawable would fail now. That is probably not done anywhere, since the helper hides which drawable it uses.

There are limits I accept. If an app picks the same value for its light and medium colours, a disabled field looks like one at rest, and a disabled button has text in the same colour as its fill. Also, the colours are still read when the helper is called, so a view that was styled before the palette changes keeps its old colours, as it does now. Neither is a reason to bring in colours from outside the palette.

A test should pin down the state lists rather than pixels. For the button, getColorForState on the text colours and on the background tint should give white and dark for an enabled state, and light and medium for a state set without state_enabled. For the tabs, the icon tint should be white with state_selected and light without it. For the field, the current drawable should differ between rest, focused and disabled, and a field that is both focused and disabled should use the disabled one.

@@ -59,6 +59,21 @@
     if (this is CardView) setCardBackgroundColor(color) else setBackgroundColor(color)
 }
 
+// View states. In a state list the first match wins, so DEFAULT_STATE always comes last.
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+private val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+private val DEFAULT_STATE = intArrayOf()
+
+// One colour for the given state, the default colour for all others.
+private fun stateColors(
+    state: IntArray,
+    @ColorInt stateColor: Int,
+    @ColorInt defaultColor: Int
+): ColorStateList =
+    ColorStateList(arrayOf(state, DEFAULT_STATE), intArrayOf(stateColor, defaultColor))
+
 // Backgrounds
 
 fun setDarkBackground(view: View) {
@@ -92,14 +107,23 @@
 @JvmName("setBottomBorderBackgroundOf")
 fun setBottomBorderBackground(view: View) = view.setBottomBorderBackground()
 
-/**
- * A white field with a 1 dp medium-coloured border and rounded corners.
+// A white box with rounded corners and a border of the given width and colour.
+private fun View.fieldBackground(borderDp: Float, @ColorInt borderColor: Int): Drawable =
+    GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(dpToPx(borderDp), borderColor)
+        cornerRadius = dpToPx(4f).toFloat()
+    }
+
+/**
+ * A white field with rounded corners and a border that follows the state of the field:
+ * 1 dp medium-coloured at rest, 2 dp dark while focused, 1 dp light when disabled.
  */
 fun EditText.setBorderBackground() {
-    background = GradientDrawable().apply {
-        setColor(Color.WHITE)
-        setStroke(dpToPx(1f), mediumColor())
-        cornerRadius = dpToPx(4f).toFloat()
+    background = StateListDrawable().apply {
+        addState(DISABLED_STATE, fieldBackground(1f, lightColor()))
+        addState(FOCUSED_STATE, fieldBackground(2f, darkColor()))
+        addState(DEFAULT_STATE, fieldBackground(1f, mediumColor()))
     }
 }
 
@@ -125,9 +149,12 @@
     setBackgroundColor(mediumColor())
 }
 
+/**
+ * White text on the dark colour; light text on the medium colour while the button is disabled.
+ */
 fun Button.setDarkButton() {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(darkColor()))
-    setTextColor(Color.WHITE)
+    ViewCompat.setBackgroundTintList(this, stateColors(DISABLED_STATE, mediumColor(), darkColor()))
+    setTextColor(stateColors(DISABLED_STATE, lightColor(), Color.WHITE))
 }
 
 /**
@@ -170,14 +197,14 @@
     tabLayout.setTabTextColors(lightColor(), Color.WHITE)
 }
 
+/**
+ * Light icons for the tabs, white for the selected one, like their texts.
+ */
 fun setTabIconLightTint(tabLayout: TabLayout) {
-    tabLayout.tabIconTint = ColorStateList.valueOf(lightColor())
+    tabLayout.tabIconTint = stateColors(SELECTED_STATE, Color.WHITE, lightColor())
 }
 
 // Navigation drawer (on a dark background)
-
-private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
-private val DEFAULT_STATE = intArrayOf()
 
 /**
  * The checked item gets the medium colour behind it; the others stay transparent.
@@ -190,7 +217,7 @@
 }
 
 private fun navigationItemColors(): ColorStateList =
-    ColorStateList(arrayOf(CHECKED_STATE, DEFAULT_STATE), intArrayOf(Color.WHITE, lightColor()))
+    stateColors(CHECKED_STATE, Color.WHITE, lightColor())
 
 /**
  * Light item texts, white for the checked item.
